The cashier always puts the first channel of the page's list in the first quick slot and preselects it. When the pay button starts a channel flow, the code of that channel is already saved as the "last used channel" in the app's private preferences, but nothing ever reads it back. A returning user who paid with the second or a "more" channel has to pick it again every time. On opening, the cashier should preselect the last used channel in the first slot when it is still offered, and keep today's layout when it is not.

Today the constructor seeds the first slot with channels.get(0) and the second with channels.get(1), then calls selectDefaultMode, which makes the first slot's channel the current one. The pay button's channel branch, after starting a flow, writes channel.code under the key "lpcg" in the private "bdp_pref" preferences via commit(). So the preference exists, it is written synchronously, and it holds exactly the identifier needed to find a channel again. The gap is only that this view never consults it when choosing the default.

I want the default to be the last used channel when its code matches an entry of the current list, and channels.get(0) otherwise. The lookup should use the same preference file and key the writer uses. To stop the writer and the reader drifting apart, I pull the two strings into private constants and use them in both places; the stored values stay "bdp_pref" and "lpcg", so nothing already saved on a device is lost. For the preferences object I read through payManager.host.activity, the same route the writer takes through controller.host, since both probably refer to the same controller the page exposes as payData; that keeps reader and writer on one context instead of relying on the view's base context.

An alternative the code suggests is to call setCurrentChannel with the saved channel after the slots are built. That does work for a channel outside both slots, because setCurrentChannel's last branch moves it into the first slot, but for a saved channel that already sits in slot two it would just select slot two, and selectDefaultMode, which the constructor and the disabled-to-enabled transition in setPayChannelEnable both call, would then jump straight back to slot one. Choosing the channel before the slots are filled makes selectedChannel itself the remembered channel, so every later "reselect the first slot" path respects it without further changes.

The second slot needs a rule once slot one can hold any entry. I keep it simple: if slot one holds channels.get(0) (by identity, since it was taken from the list), slot two gets channels.get(1) exactly as now; otherwise it gets channels.get(0). That way both quick slots always show two distinct entries of the list, and nothing changes for users without a saved code or whose saved code is the first entry. The "more" slot is still hidden below three channels, because that test reads only channels.size().

For example, with channels whose codes are "A", "B", "C" and a saved code of "C": today the first slot shows A, the second B, and tapping pay uses A. With the new lines the first slot shows C, the second shows A, "more" stays visible, and tapping pay without touching anything uses C. With two channels "A" and "B" and a saved code of "B": today A then B; now B then A, with "more" gone in both cases.

Edge cases: no saved value gives null and the fallback to index 0. A saved code for a channel the page no longer offers finds no match and also falls back. Null entries in the list are skipped during the search. The pay path never saves a channel matching "FreeBaiduBean", so that channel cannot become the remembered one. A single-channel list never reaches the backup choice because it sits inside the size check. Callers that later call setCurrentChannel with their own channel still override the default, as today.

The field comments on channels and selectedChannel state that index 0 seeds the first slot, and the one on channels that index 1 seeds the second; those become false and need rewording, and the comment above the preference write should name the constants and say who reads the value.

A test should pin down: no saved code keeps A/B; a saved code matching index 2 puts that channel first and index 0 second and makes it getCurrentChannel(); a saved code matching index 1 swaps the two slots; an unknown saved code behaves like none; and the pay button still writes the chosen code under "lpcg" in "bdp_pref".

@@ -51,8 +51,15 @@
  */
 public final class FixAccountView extends LinearLayout implements View.OnClickListener, PayBodyView.SelectCallback {
     /**
-     * Channel list shared with the page's PayChannelManager. Index 0 seeds the first slot and
-     * index 1 the second.
+     * Preference file and key under which the pay button records the code of the last channel
+     * that started a pay flow. The constructor reads the same key to seed the first slot.
+     */
+    private static final String PREF_FILE = "bdp_pref";
+    private static final String PREF_LAST_CHANNEL = "lpcg";
+    /**
+     * Channel list shared with the page's PayChannelManager. The last used channel seeds the
+     * first slot when it is in the list, otherwise index 0 does. The second slot takes index 1,
+     * or index 0 when the first slot holds a later entry.
      */
     private List<PayChannel> channels;
     private Context context;
@@ -62,13 +69,15 @@
      */
     private PayChannel currentChannel;
     /**
-     * Channel shown in the second slot. It is set once in the constructor and stays null when
-     * fewer than two channels exist.
+     * Channel shown in the second slot. It is set once in the constructor to channels.get(1), or
+     * to channels.get(0) when the first slot holds a later entry, and stays null when fewer than
+     * two channels exist.
      */
     private PayChannel backupChannel;
     /**
-     * Channel shown in the first slot. It starts as channels.get(0), but setCurrentChannel
-     * replaces it with any chosen channel that matches neither slot.
+     * Channel shown in the first slot. It starts as the last used channel when its saved code
+     * matches an entry, otherwise channels.get(0), but setCurrentChannel replaces it with any
+     * chosen channel that matches neither slot.
      */
     private PayChannel selectedChannel;
     private Voucher currentVoucher;
@@ -150,8 +159,9 @@
         // slots, 2 hides only "more", and 3 or more shows all three. For example, with 2 channels
         // both quick slots show and "more" is gone.
         if (!channels.isEmpty()) {
-            // 使用第一个渠道作为默认方式
-            selectedChannel = channels.get(0);
+            // 优先使用最近一次使用的渠道，否则使用第一个渠道
+            PayChannel lastUsed = findLastUsedChannel();
+            selectedChannel = lastUsed != null ? lastUsed : channels.get(0);
             if (selectedChannel != null) {
                 // A nonzero type gets a corner mark image. Type 0 leaves the mark at its layout
                 // default.
@@ -163,7 +173,7 @@
                 firstModeText.setText(selectedChannel.name);
             }
             if (channels.size() > 1) {
-                backupChannel = channels.get(1);
+                backupChannel = pickBackupChannel();
                 if (backupChannel != null) {
                     if (backupChannel.type != 0) {
                         secondModeMark.setImageResource(ChannelIcons.getMarkResId(getContext(), backupChannel));
@@ -275,12 +285,12 @@
                                 flowManager.setFlow(flow);
                                 // 记录最近使用的支付渠道
                                 if (!PayChannels.matchesChannel("FreeBaiduBean", channel)) {
-                                    // Stores the channel code under "lpcg" in the private
-                                    // "bdp_pref" file. commit() writes it synchronously on this
-                                    // thread.
+                                    // Stores the channel code under PREF_LAST_CHANNEL in the
+                                    // private PREF_FILE file, where the constructor looks for it
+                                    // next time. commit() writes it synchronously on this thread.
                                     SharedPreferences.Editor editor = manager.activity
-                                            .getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
-                                    editor.putString("lpcg", channel.code);
+                                            .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+                                    editor.putString(PREF_LAST_CHANNEL, channel.code);
                                     editor.commit();
                                 }
                                 // Returns here so that the unsupported-version toast below appears
@@ -413,6 +423,35 @@
         secondModeSelect.setImageResource(ResourceUtil.getResourceId(context, "bd_pay_mode_unselect", "drawable"));
     }
 
+    /**
+     * Returns the entry of channels whose code was saved by the last channel payment, or null
+     * when nothing is saved or the saved code matches no offered channel.
+     */
+    private PayChannel findLastUsedChannel() {
+        String lastCode = payManager.host.activity
+                .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getString(PREF_LAST_CHANNEL, null);
+        if (lastCode == null) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (channel != null && lastCode.equals(channel.code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the second slot's channel so both slots show distinct entries: index 1 while the
+     * first slot holds index 0, otherwise index 0. Needs at least two channels.
+     */
+    private PayChannel pickBackupChannel() {
+        if (selectedChannel == channels.get(0)) {
+            return channels.get(1);
+        }
+        return channels.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         // ClickThrottle drops rapid repeat taps before any state changes.
